The cooperation type on the franchise sign-up page is easy to lose track of. When the page opens, nothing shows that the brand-joining type is already chosen, yet submitting sends it anyway. After a rotation or any other recreation, a type the user picked is quietly reset, while the name and phone survive. Reopening the picker always starts on the first row instead of the current choice. The shown label and the type sent should always agree: from the first moment, after a pick, and after the page is recreated.

Today the selection lives in two unconnected places. The private field check_address_type starts as "3" and only changes inside the picker callback in selectType. The label the user sees in tvAddress is set in that same callback and nowhere else. Until the user opens the picker, tvAddress shows whatever the layout gives it, while apply() sends "3". So the page submits a type it never showed.

Recreation is the second gap. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts with check_address_type at "3". tvAddress is a plain TextView, so it probably goes back to its layout text as well. The name and phone EditTexts have ids and probably restore their text on their own. The user therefore sees their typed details survive while the type silently falls back to "3".

Take an example. The user picks the second row, so options1 is 1, check_address_type becomes "4", and tvAddress shows 品牌合作模式. Then the user rotates the device. Under the present lines, the new instance holds "3" and tvAddress shows the layout text, so a submit sends "3". The user chose the cooperation mode and applies for the joining mode without any sign of it. Under the new lines, index 1 is written to the Bundle and read back in onCreate. The code is set to "4" and the label to 品牌合作模式 again, so the submit sends "4".

The third weakness is in selectType itself. The picker is built fresh on every tap, and nothing tells it which row is current, so it probably always opens on the first row. The mapping from row to code is also written out twice: the labels in a list, the codes in two if statements. Keeping them in step depends on someone reading both places.

I want one source of truth: an index into two parallel constant arrays, one for labels and one for codes. The index is the only thing stored. A single helper, applySelectedType, sets the index, the code field and the label together. Every path that changes the selection goes through it: the initial state, a restore, and a pick. That way the label and the sent code cannot drift apart.

I considered saving check_address_type itself and the label string instead of an index. That would need a reverse lookup from code to row for preselecting the picker. It would also mean storing two values that could disagree. I also considered keeping the picker in a field so it remembers its own position. That does not survive recreation either, and it holds the activity's views longer than one tap needs. An index in the saved state is small, matches what the picker reports in options1, and is exactly what setSelectOptions on the picker takes.

The field check_address_type stays, keeps its name, and stays the string apply() passes to mPresenter.brandJoin. The presenter call and the values it can receive do not change: still "3" or "4". Its initial value becomes TYPE_CODES[DEFAULT_TYPE_INDEX], which is still "3". The class is opened from another screen through a plain Intent with no extras. The generated view binding calls onClick, whose signature and switch stay as they are. selectType() keeps its public no-argument form.

In onCreate the restore runs after initData and before initListener, and it must run after ButterKnife.bind because the helper writes to tvAddress. On a fresh start savedInstanceState is null, so the helper gets DEFAULT_TYPE_INDEX. That means the page now shows 品牌加盟模式 in tvAddress from the start. This is a visible change and the point of the task: the user sees what will be sent without opening the picker.

For edge cases, the Bundle could hold an index that no longer fits if the arrays ever shrink. getInt with a default covers a missing key. The helper also clamps any index outside 0 to TYPE_CODES.length minus one back to the default. The same guard protects the picker callback should it ever report a row outside the list. With two rows that cannot happen today, but it costs nothing.

onSaveInstanceState is protected and calls super first, so the framework's own state, including the EditText text and the NestedScrollView position, is saved as before. I only add one int under a key prefixed for this screen. The scroll listener and the llBottom visibility logic are left alone. The bottom bar is a separate concern.

In selectType the picker rows are copied from TYPE_LABELS into the ArrayList the picker already receives. The two if statements become a call to applySelectedType(options1). Before show(), setSelectOptions(selectedTypeIndex) opens the wheel on the current row. As a second example, after picking row 1 and tapping tvAddress again, the present picker probably starts on 品牌加盟模式. The new one starts on 品牌合作模式. Confirming without moving the wheel keeps "4" instead of risking a switch back.

Some comments become false and need fixing. The field note says the default is "3" "so submitting without ever opening the picker still sends a valid type". That reasoning moves to the index field. The comment in apply() says the sent code "is "3" or "4""; it should now say that the code always matches the label in tvAddress. The comment in selectType about the row index mapping now points to the arrays. The example comment in the callback stays true and stays.

A test should pin down three things. First, a freshly created activity shows 品牌加盟模式 and submits "3". Second, after choosing the second row and recreating the activity, for instance with a Robolectric controller's recreate, tvAddress reads 品牌合作模式 and the presenter receives "4". Third, a Bundle carrying an out-of-range index such as 5 falls back to row 0 and "3" instead of throwing ArrayIndexOutOfBoundsException.

@@ -80,10 +80,31 @@
     private String user_name;
     private String user_phone;
     /**
-     * Defaults to "3", the code for the first picker row, so submitting without ever opening the
-     * picker still sends a valid type.
-     */
-    private String check_address_type = "3";
+     * Cooperation types offered by the picker. A row's label and the code sent to the presenter
+     * share the same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] TYPE_LABELS = {"品牌加盟模式", "品牌合作模式"};
+    private static final String[] TYPE_CODES = {"3", "4"};
+    /**
+     * Row used when nothing has been picked yet; row 0 sends code "3".
+     */
+    private static final int DEFAULT_TYPE_INDEX = 0;
+    /**
+     * Key under which the chosen row survives recreation.
+     */
+    private static final String KEY_TYPE_INDEX = "self_clothes_type_index";
+
+    /**
+     * Row of TYPE_LABELS and TYPE_CODES currently chosen. It starts at DEFAULT_TYPE_INDEX, so
+     * submitting without ever opening the picker still sends a valid type, and it is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int selectedTypeIndex = DEFAULT_TYPE_INDEX;
+    /**
+     * Code of the chosen row. It is only changed through applySelectedType, so it always matches
+     * the label shown in tvAddress.
+     */
+    private String check_address_type = TYPE_CODES[DEFAULT_TYPE_INDEX];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +117,39 @@
         // directly.
         setPresenter();
         initData();
+        // Shows the default type on a fresh start, or the one picked before recreation, so the
+        // label and the code sent on submit agree from the start.
+        restoreSelectedType(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvAddress is a plain TextView and check_address_type is a field, so neither survives a
+        // rotation on its own; the row index is enough to rebuild both.
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+    }
+
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        int index = DEFAULT_TYPE_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TYPE_INDEX, DEFAULT_TYPE_INDEX);
+        }
+        applySelectedType(index);
+    }
+
+    /**
+     * Sets the chosen row, its code and its label together. An index outside the arrays falls
+     * back to DEFAULT_TYPE_INDEX instead of throwing.
+     */
+    private void applySelectedType(int index) {
+        if (index < 0 || index >= TYPE_CODES.length) {
+            index = DEFAULT_TYPE_INDEX;
+        }
+        selectedTypeIndex = index;
+        check_address_type = TYPE_CODES[index];
+        tvAddress.setText(TYPE_LABELS[index]);
     }
 
     private void initListener() {
@@ -181,34 +234,33 @@
             return;
         }
 
-        // Sends the type code currently held in check_address_type, which is "3" or "4".
+        // Sends the type code currently held in check_address_type, which always matches the
+        // label shown in tvAddress.
         mPresenter.brandJoin(user_name, user_phone, check_address_type);
     }
 
 
     public void selectType() {
-        // Row index maps to the type code: index 0 gives "3" and index 1 gives "4".
+        // Rows come from TYPE_LABELS, so the row index is also the index into TYPE_CODES:
+        // index 0 gives "3" and index 1 gives "4".
         List<String> cardList = new ArrayList<>();
-        cardList.add("品牌加盟模式");
-        cardList.add("品牌合作模式");
+        for (String label : TYPE_LABELS) {
+            cardList.add(label);
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(SelfClothesActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // For example, picking the second row gives options1 = 1, sets the code to "4" and
                 // shows the second label in tvAddress.
-                if (options1 == 0) {
-                    check_address_type = "3";
-                }
-                if (options1 == 1) {
-                    check_address_type = "4";
-                }
-                tvAddress.setText(cardList.get(options1));
+                applySelectedType(options1);
             }
         }).build();
 
         // Only the first list is supplied, so the picker shows a single column.
         pvOptions.setNPicker(cardList, null, null);
+        // Opens on the row already chosen instead of always on the first one.
+        pvOptions.setSelectOptions(selectedTypeIndex);
         pvOptions.show();
     }
 
